The camera adjust dialog gets stuck in the wrong position when the phone passes through another orientation between CLOCK_9 and CLOCK_0. Going from CLOCK_9 to CLOCK_3 and then to CLOCK_0 leaves it turned sideways in portrait, and the reverse route leaves it upright in CLOCK_9. It should be upright whenever the phone reaches CLOCK_0 and turned whenever it reaches CLOCK_9, so that it stays readable.

The handler decides what to do from a single step: the new orientation and the one stored in mBeforeOrientation. The turn back to portrait runs only if mBeforeOrientation is CLOCK_9 when CLOCK_0 arrives, and startRotationAnim(90f) runs only if it is CLOCK_0 when CLOCK_9 arrives. Every other transition only logs at most, yet it still overwrites the stored orientation. After a detour through CLOCK_3, mBeforeOrientation therefore no longer says how the view is standing, and that is the cause of the problem.

Take the events CLOCK_9, CLOCK_3, CLOCK_0 after a start in CLOCK_0. Today the first event turns the dialog, the second only logs, and the third finds CLOCK_3 in mBeforeOrientation, so it logs "右边到竖屏" and the dialog stays turned in portrait. I want to remember separately whether the view is turned for CLOCK_9. With that, the third event still logs the same text, but it also runs the 300 ms turn back to 0. For CLOCK_0, CLOCK_3, CLOCK_9, the last event today logs "右边到左边" and leaves the view upright. With the remembered state it also calls startRotationAnim(90f).

The view's own rotation looks like an obvious source for this, but it is an animated value. An event that arrives during a turn would read some angle between 0 and 90, which says nothing about where the view is heading. Running both actions unconditionally is not good either, because CLOCK_9, CLOCK_3, CLOCK_9 would start the 90 degree turn on a view that is already turned. A boolean that is brought up to date from mBeforeOrientation at each changed event avoids both: CLOCK_9 sets it, CLOCK_0 clears it, and anything else leaves it alone. Direct moves between CLOCK_0 and CLOCK_9 then take exactly the action they take now.

Arriving at CLOCK_3 still does not move the view, so a dialog that was turned stays turned there, as today. An orientation other than these three behaves like CLOCK_3 for the remembered state, so a detour through it is also repaired. One further case changes: if the first stored orientation is CLOCK_3, the boolean is still false, so a move to CLOCK_9 now turns the dialog. That fits a dialog that opens upright, which is probably the case, but how the fragment sets up its view in CLOCK_3 still has to be checked. The fragment creates the subscriber once, as a property, so the boolean lives as long as the fragment. If the same fragment is shown again with a new view, the next event that has CLOCK_0 or CLOCK_9 as its previous orientation corrects it.

The comments that say only direct moves change the view become false and need new wording. A test should pin down both detours through CLOCK_3, the two direct moves, and CLOCK_9, CLOCK_3, CLOCK_9, where startRotationAnim must be called only once. It should also check that the log texts remain the same for each transition.

@@ -2,8 +2,9 @@
  * Animates the camera adjust dialog as the home orientation changes, acting only when the new
  * orientation differs from the one the fragment last saw. Each event is compared with
  * mBeforeOrientation, the action for that transition runs, and the new orientation is stored so
- * the next event compares against it. Only moves between CLOCK_0 and CLOCK_9 change the view;
- * every other transition just logs.
+ * the next event compares against it. The view is upright in CLOCK_0 and turned in CLOCK_9, also
+ * when another orientation comes in between; arriving at any other orientation leaves the view
+ * as it is.
  */
 package com.seltezo.hdcamera.gui.fragment
 
@@ -19,6 +20,12 @@
 internal class HomeOrientationSubscriber(private val fragment: CameraAdjustDialogFragment) : HomeOrientationChangedSubscriber() {
 
     /**
+     * Whether the view is turned for CLOCK_9. It outlives a detour through other orientations,
+     * which mBeforeOrientation does not.
+     */
+    private var mTurnedForClock9 = false
+
+    /**
      * The animators target mRootView's rotation and translationY properties by name, which lint
      * cannot check, so the warning is suppressed.
      */
@@ -28,9 +35,19 @@
         // A null event or an unchanged orientation is ignored and leaves the stored orientation as
         // it was.
         if (event != null && fragment.mBeforeOrientation != event.curOrientation) {
+            // Only CLOCK_0 and CLOCK_9 say how the view stands; any other orientation left it alone.
+            if (fragment.mBeforeOrientation == OnOrientationChangedListener.CameraOrientation.CLOCK_9) {
+                mTurnedForClock9 = true
+            } else if (fragment.mBeforeOrientation == OnOrientationChangedListener.CameraOrientation.CLOCK_0) {
+                mTurnedForClock9 = false
+            }
             when(event.curOrientation){
-                OnOrientationChangedListener.CameraOrientation.CLOCK_0 -> if (fragment.mBeforeOrientation == OnOrientationChangedListener.CameraOrientation.CLOCK_9) {
-                    MDLog.e("jdoe", "左边到竖屏")
+                OnOrientationChangedListener.CameraOrientation.CLOCK_0 -> if (mTurnedForClock9) {
+                    if (fragment.mBeforeOrientation == OnOrientationChangedListener.CameraOrientation.CLOCK_9) {
+                        MDLog.e("jdoe", "左边到竖屏")
+                    } else if (fragment.mBeforeOrientation == OnOrientationChangedListener.CameraOrientation.CLOCK_3) {
+                        MDLog.e("jdoe", "右边到竖屏")
+                    }
                     // Starts from the view's current rotation, so the 300 ms turn back to 0 begins
                     // wherever the view is; translationY with a single value animates from its
                     // current value to 0.
@@ -44,10 +61,15 @@
                 } else if (fragment.mBeforeOrientation == OnOrientationChangedListener.CameraOrientation.CLOCK_3) {
                     MDLog.e("jdoe", "右边到竖屏")
                 }
-                // Portrait to CLOCK_9 starts a rotation animation (90 degrees) and CLOCK_9 back to
-                // portrait animates it back to 0 and the window back to its width; the others only log.
-                OnOrientationChangedListener.CameraOrientation.CLOCK_9 -> if (fragment.mBeforeOrientation == OnOrientationChangedListener.CameraOrientation.CLOCK_0) {
-                    MDLog.e("jdoe", "竖屏到左边")
+                // Reaching CLOCK_9 with an upright view starts a rotation animation (90 degrees), and
+                // reaching portrait with a turned view animates it back to 0 and the window back to
+                // its width; the others only log.
+                OnOrientationChangedListener.CameraOrientation.CLOCK_9 -> if (!mTurnedForClock9) {
+                    if (fragment.mBeforeOrientation == OnOrientationChangedListener.CameraOrientation.CLOCK_0) {
+                        MDLog.e("jdoe", "竖屏到左边")
+                    } else if (fragment.mBeforeOrientation == OnOrientationChangedListener.CameraOrientation.CLOCK_3) {
+                        MDLog.e("jdoe", "右边到左边")
+                    }
                     fragment.startRotationAnim(90f)
                 } else if (fragment.mBeforeOrientation == OnOrientationChangedListener.CameraOrientation.CLOCK_3) {
                     MDLog.e("jdoe", "右边到左边")
